Reading a table a page at a time goes wrong when some columns have no value in some rows. Each column advances separately, so one page can mix values from different rows, return them out of row order and stop partway through a row, and count does not limit the number of rows. The row asked for by index can also vanish altogether because one column is empty there. A page should hold at most count distinct rows, in index order, each with every value it has. Tables without gaps must read as before, and error -22 must still abort.

The paged getTable promises up to count rows, but what it really counts is rounds of GETNEXT. Every reply that still lies inside its column goes straight into lsParameters, its own OID goes into lsOids as the place that column continues from, and num goes up by one. Nothing checks that the replies of one round belong to the same row. That holds by luck when every column has a value in every row, and stops holding at the first gap.

Take two columns, A with rows 1, 2 and 3, and B with rows 1 and 3 only, read with index null and count 2. Round one gives A.1 and B.1. Round two gives A.2 and, because B has nothing at 2, B.3. The page comes back as A.1, B.1, A.2, B.3: three different rows where two were asked for, and the third lacks its A value although the agent has one. With count 3 the last round adds A.3 after B.3, so row 3 is split across two rounds.

The broker calls this method with an index and a count, so this is the path behind paged views there. It probably groups the values by the tail of their OIDs. If so, a half-read row looks like a row whose other cells are empty, and nothing in the result tells the two cases apart.

The start of a page has the same weakness in another form. When an index is given, one GET asks for that row in all columns. If the GET returns null with any error code other than -22, the present code ignores it and walks on from the index. GETNEXT only returns what follows, so the requested row is gone. An SNMPv1 agent answers a GET with an error as soon as one of the named instances does not exist, so a single empty cell is enough to lose the row.

With the same columns, index 2 and count 1, such an agent fails the GET because B.2 does not exist. Today the walk then goes on from A.2 and B.2 and returns A.3 and B.3, which is row 3 when row 2 was asked for. What I want is A.2 alone.

For the walk, I let each round settle on one row. I collect the replies that are still inside their columns, take the smallest index among them as next, report only the replies that sit exactly at that index, and make every remaining column continue from that same index. In the example, round two settles on 2 and reports A.2; B.3 is not reported yet. Round three asks for what follows A.2 and B.2, and gets A.3 and B.3 together.

The obvious alternative is to hold B.3 back and ask only A in the next round. That saves one varbind in rounds after a gap, but it needs pending replies per column and a request whose positions no longer match the columns. Asking B again from B.2 is legitimate, since GETNEXT accepts a name that does not exist and returns the next one after it. It keeps roots and replies paired by position and leaves no state beyond lsRoots and lsOids. The price is that a held value travels again in every round until the walk reaches its row.

Sorting the values after the walk would not be enough. The page would look tidy, but it would still hold three rows for a count of two, and the third would still miss its A value, because the request for it was never sent.

Indexes have to be compared as numbers. As text, 10 sorts before 9, so a round returning A.10 and B.9 would settle on the wrong row, and continuing B from 10 would skip B.9 for good. compareIndexes goes through the sub-identifiers from left to right and parses each as a long, because one sub-identifier can exceed the range of an int. Indexes with several parts, such as 1.20 and 2.3, are ordered by their first differing part, and if one is a prefix of the other, the shorter comes first, which is the order the protocol walks in.

The end-of-column test stays exactly as it is. A reply outside its root, or one that repeats the OID just sent, drops the column. The repeat test still works for a column continued from a row it has no value in: at the end of the view the reply carries the name that was sent, B.2 in that case, and that is what sent[i] holds. When no reply survives, next stays null and the loop breaks, which returns what has been gathered so far.

For the requested row, I keep the combined GET as the normal route and fall back to one GET per column only when it fails with something other than -22. Columns whose own GET fails are left out, and the rest go through the loop that already handles a successful reply, including its SnmpNull check. If every single GET fails, the result is an empty array rather than null, and the walk goes on from the index as it does today. The extra requests are only spent when the first one failed.

Error code -22 keeps its meaning as the one failure that aborts when the requested row is fetched. I do not fall back after it on the combined GET, and if it turns up during the single GETs the helper gives null, so the existing branch prints the error details and returns null. That matters because it is probably the timeout code, and trying every column of a silent agent would make the caller wait once per column. The comment in that branch speaks of other failed GETs being ignored there, which no longer fits, so it has to say what can still reach it.

For a table without gaps nothing changes. All replies in a round share one index, all of them are reported in column order, and the next round continues from the same OIDs as now. Where there are gaps, callers do notice a difference: a page may hold fewer values than before for the same count, because the values of later rows wait for their turn. One thing to check against real devices is an agent that handles GETNEXT badly for an instance that does not exist; a column could end early there. Starting from an index with an empty cell already depends on the same behaviour.

A test should pin down the example with a scripted agent: A with rows 1 to 3 and B with rows 1 and 3 give A.1, B.1, A.2 for count 2, and A.1, B.1, A.2, A.3, B.3 for count 3. A second case should use rows 9 and 10 in different columns to catch a textual comparison. For the requested row, a combined GET that fails while A.2 alone succeeds should return just A.2 for count 1, and -22 at either stage should return null. A table without gaps should give the same array as before, in the same order.

@@ -167,10 +167,13 @@
 	}
 	
 	/**
-	 * Reads up to count rows. If index is given, one GET first fetches that exact row in every
-	 * column, then GETNEXT rounds continue from it; with index null the walk starts at the column
-	 * roots. Each round adds one to num, and walking stops once count is reached or every column
-	 * has ended.
+	 * Reads up to count rows in index order, each with every value it has in the given columns.
+	 * If index is given, that exact row is fetched first, and counts as a row if any column has a
+	 * value there; GETNEXT rounds then continue from it. With index null the walk starts at the
+	 * column roots. Each round settles on one row, the smallest index among the replies. For
+	 * columns A and B where B has no row 2, the replies A.2 and B.3 yield only A.2, and the next
+	 * round asks for what follows A.2 and B.2. Walking stops once count is reached or every
+	 * column has ended.
 	 */
 	public MibParameter[] getTable(String[] columns, String index, int count) 
 	{
@@ -189,6 +192,11 @@
 			//
 			snmpTarget.setObjectIDList(lsOids.toArray(new String[0]));
 			SnmpVarBind[] varbinds = snmpTarget.snmpGetVariableBindings();
+			if (varbinds == null && snmpTarget.getErrorCode() != -22) {
+				// One column without a value at index can fail the GET for the whole row, so
+				// the columns are asked one at a time to keep the values that do exist.
+				varbinds = this.snmpGetVariableBindingsBySingleVariable(lsOids.toArray(new String[0]));
+			}
 			if (varbinds != null) {
 				for (SnmpVarBind vb : varbinds) {
 					if (vb.getVariable() instanceof SnmpNull) {
@@ -204,8 +212,8 @@
 				}
 			}
 			else {
-				// Only error code -22 aborts the call; any other failed GET is ignored and the
-				// walk goes on from the given index.
+				// Error code -22 aborts the call, whether the shared GET or a single one met it.
+				// After any other failure varbinds holds the columns that did answer, if any.
 				if (snmpTarget.getErrorCode() == -22) {
 					Debug.print("Get table failed. ErrorCode:"+snmpTarget.getErrorCode()+", ErrorIndex:"+snmpTarget.getErrorIndex()+", ErrorString:"+snmpTarget.getErrorString());
 					return null;
@@ -226,25 +234,85 @@
 				return null;
 			}
 
+			// Replies still inside their column, at the same positions as lsRoots, and the
+			// smallest row index among them.
+			final ArrayList<SnmpVarBind> lsReplies = new ArrayList<SnmpVarBind>();
+			String next = null;
 			for (int i=0; i<varbinds.length; i++) {
 				final String root = roots[i];
 				final String oid = varbinds[i].getObjectID().toString();
 				
 				// The OID sent coming back (a v2c endOfMibView) ends the column, as leaving it does.
 				if (oid.startsWith(root+".") && !oid.equals(sent[i])) {
-					final String value = varbinds[i].getVariable().toString();
-					final byte[] bytes = varbinds[i].getVariable().toBytes();
+					final String rowIndex = oid.substring(root.length() + 1);
+					if (next == null || compareIndexes(rowIndex, next) < 0) {
+						next = rowIndex;
+					}
 					
 					lsRoots.add(root);
-					lsOids.add(oid);
+					lsReplies.add(varbinds[i]);
+				}
+			}
+			if (next == null) {
+				// Every column has ended.
+				break;
+			}
+			
+			// Every column goes on from the same row, so one that has already replied with a
+			// later row gives that reply again once the walk gets there.
+			for (int i=0; i<lsReplies.size(); i++) {
+				final SnmpVarBind vb = lsReplies.get(i);
+				final String oid = lsRoots.get(i) + "." + next;
+				lsOids.add(oid);
+				if (oid.equals(vb.getObjectID().toString())) {
+					final String value = vb.getVariable().toString();
+					final byte[] bytes = vb.getVariable().toBytes();
 					lsParameters.add(new MibParameter(oid, value, bytes));
 				}
 			}
-			// A round counts as one row even when some columns returned nothing in it.
+			// A round counts as one row even when some columns have no value in it.
 			num++;
 		}
 		
 		return (MibParameter[]) lsParameters.toArray(new MibParameter[0]);
+	}
+	
+	/**
+	 * Sends one GET per OID in order and leaves out each OID whose GET fails, so results need not
+	 * line up with the input by position. Only error code -22 gives null, which drops the replies
+	 * already received.
+	 */
+	private SnmpVarBind[] snmpGetVariableBindingsBySingleVariable(String[] oids) {
+		ArrayList<SnmpVarBind> ls = new ArrayList<SnmpVarBind>();
+		for (String oid : oids) {
+			snmpTarget.setObjectID(oid);
+			SnmpVarBind vb = snmpTarget.snmpGetVariableBinding();
+			if (vb != null) {
+				ls.add(vb);
+			}
+			else if (snmpTarget.getErrorCode() == -22) {
+				return null;
+			}
+		}
+		return (SnmpVarBind[]) ls.toArray(new SnmpVarBind[0]);
+	}
+	
+	/**
+	 * Orders two row indexes the way an agent walks them: number by number, so 9 comes before 10,
+	 * and an index that is the start of a longer one comes before it.
+	 */
+	private static int compareIndexes(String index1, String index2) {
+		final String[] parts1 = index1.split("\\.");
+		final String[] parts2 = index2.split("\\.");
+		for (int i=0; i<parts1.length && i<parts2.length; i++) {
+			// Sub-identifiers are unsigned 32-bit numbers, too large for an int.
+			final long part1 = Long.parseLong(parts1[i]);
+			final long part2 = Long.parseLong(parts2[i]);
+			if (part1 != part2) {
+				return (part1 < part2) ? -1 : 1;
+			}
+		}
+		return parts1.length - parts2.length;
 	}
 	
 	public boolean setMibOids(MibParameter[] parameters) {
